Formatting one legend item's labels can change how the other items look. When an item with its own text properties is updated, its run formatting is written to the shared collection, where every item without text properties picks it up, while the item itself does not read it back from there. An item that only has shape properties also stops following the collection's text formatting, and takes fixed defaults if it has its own text. Item text formatting should stay with its item and be readable there, and shape properties should have no influence on text formatting.

I start with what updateProperties does once an item has its own properties and is not nested. It walks getAllRunProperties and calls copyFrom on the run properties of getCollectionTxPr for each entry. That target is not the item. It belongs to the collection, and its name and use both say that it is the shared level that items fall back on. So an update made through one item's view writes that item's formatting into the level that its neighbours read.

The reading side shows that this cannot be intended. In getDirectValue the collection is tried only when the item has no properties of its own, or when the view is nested. The item that has just written to the collection has its own properties and is not nested, which is the only way to reach the copy, so it is exactly the kind of item that skips the collection on reading. The value lands where its author never looks, and where every plain item does.

There is a matching gap on the item's side. getDirectValue looks into the run properties of getItemTxPr only when isNested is true. A non-nested item with its own text properties goes past them and past the collection, straight to the base text properties. Redirecting the copy alone would therefore stop the spill but leave the value unread at this level. The write and the read have to move together.

The third part is what counts as the item's own properties. hasItemProperties is true when the text properties are present and not empty, but also whenever getItemSpPr is not null. An item that merely carries shape properties is then treated as though it had text formatting: getDirectValue refuses it the collection, and updateProperties lets it push its runs into the collection. If it has its own text as well, getDirectValue returns null outright and getDefaultValue uses the fixed item defaults, 18 point Arial by the comment there. Shape properties have no say in a font size, so this is the same confusion between levels, seen from the other side.

Take a collection whose run properties set the size to 10, with base text properties that set 9. Item A is not nested, has its own text properties and no own text, and has one run of size 14. Item B has nothing of its own. Today, updating A copies 14 into the collection. After that getDirectValue for the size gives B 14, while for A it gives 9 from the base. With the new lines the 14 goes into A's own run properties, so A gets 14 and B still gets 10 from the untouched collection.

Now take item C, not nested, with shape properties, no text properties and the same collection. Today it gets 9, because the collection is skipped, and if the base sets no size it gets null. With the new test C has no text properties of its own, so it gets 10. If C also has its own text, today's direct value is null and the default is the 18 point one. Afterwards the direct value is 10, the same as for an item with own text and no shape properties.

I want the copy to go into the run properties of getItemTxPr. I could instead drop the copy and rely on the runs alone, but right after it the paragraph formats are set back to inherited, and that suggests a level above the runs is expected to hold the values. Keeping the copy and correcting its target respects that sequence. The flag handling in updateProperties can stay as it is, including the order in which the flags are cleared and then set.

Items with both own text and own text properties need a decision. They reach the copy today too, so their text runs also end up in the collection. For them getDirectValue returns null before it consults any source, so copying into the item's text properties would store something this lookup ignores. I leave their formatting in the runs of the text and copy nothing. The early null and the fixed defaults stay for that combination, since it is a deliberate rule with its own comment.

Another tempting route is to let an item with its own text properties fall through to the collection for any attribute it lacks. I do not take it. The present code treats own text properties as replacing the collection, and changing that would alter values for items that have nothing to do with the spill. The order for a non-nested item becomes its own run properties, then the collection only if it has no text properties, then the base. A nested view keeps its order: item, the collection's first paragraph, the collection's run properties, and never the base.

With a new first step for non-nested items, the nested conditions inside getDirectValue become hard to follow, because each source has its own rule about when it applies. I give each source a small private lookup that returns the property list setting the attribute, or null, and getDirectValue asks them in turn. The rules about nesting then sit beside the source they govern, and getValue is called in one place.

Narrowing the test changes its meaning, so I rename hasItemProperties to hasItemTextProperties; it is private, so no other class depends on the name. getItemSpPr is private as well and loses its only use, so it goes too. In updateProperties the call to ensureItemTextProperties comes after the guard. Once the guard demands non-empty text properties, that call probably has nothing left to prepare, since it mattered for items that came through on shape properties alone. I take it out, and the method itself remains for whoever else calls it.

Two details of the copy deserve care. The iteration could conceivably yield the very list I am copying into, and I do not want to depend on copyFrom tolerating itself as a source, so I skip that case by identity. With several runs, the copies still happen in iteration order, as they do today. What still has to be checked is whether copyFrom merges or replaces. If it replaces, a run that sets only a few attributes would clear others held at item level, though a non-nested item does not read those in getDirectValue today anyway.

Callers see no change in how the view is built: ChartLegendEntry creates it with itself and the chart context, and the constructor keeps that form. What they do notice is in the results. The collection is no longer altered by updating an item, an item's own run properties are now honoured when it is not nested, and items with shape properties only follow the collection. A saved chart will probably carry such formatting on the item instead of on the legend as a whole, which is the point.

Tests should pin down both sides of the first example: after updating A, the collection's run properties still say 10, A resolves 14 and B resolves 10. A second case should compare an item with and without shape properties, with own text and without, and expect equal text values each time. A third should hold own text plus own text properties to the fixed defaults, with the collection unchanged after an update. A nested view should be checked for its existing order, including that the base text properties are not used.

@@ -2,8 +2,10 @@
  * Resolves text formatting for a chart legend item's labels from four sources: the item's own
  * text, its own text properties, the collection's text properties and the base text properties.
  * Which sources are consulted, and in what order, depends on whether the item has its own text or
- * properties and on isNested. Paragraph and run lists come from the item's own text when present,
- * otherwise from its text properties.
+ * text properties and on isNested. The item's shape properties play no part in it. Paragraph and
+ * run lists come from the item's own text when present, otherwise from its text properties. Run
+ * formatting is copied up only as far as the item's own text properties, never to the collection,
+ * which other items share.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -24,18 +26,15 @@
     protected final void updateProperties() {
         super.updateProperties();
         // Paragraph formats are made non-inherited first. They are set back to inherited only when
-        // the item has its own properties and is not nested, after each run's properties are
-        // copied into the collection's run properties.
+        // the item has its own text properties and is not nested, after the formatting of the runs
+        // is copied into the item's own run properties.
         for (final BlockContainer tx : this.getTextParagraphs()) {
             tx.getParagraphFormat().setInherited(false);
         }
-        if (!this.hasItemProperties() || this.isNested()) {
+        if (!this.hasItemTextProperties() || this.isNested()) {
             return;
         }
-        this.ensureItemTextProperties();
-        for (final DataLabelList props : this.getAllRunProperties()) {
-            this.getCollectionTxPr().getRunProperties().copyFrom(props);
-        }
+        this.copyRunPropertiesToItem();
         for (final BlockContainer tx : this.getTextParagraphs()) {
             tx.getParagraphFormat().setInherited(true);
         }
@@ -43,42 +42,27 @@
     
     @Override
     protected final Object getDirectValue(final int attribute) {
-        // Own text combined with own properties gives no direct value at all.
-        if (this.hasItemText() && this.hasItemProperties()) {
-            return null;
-        }
-        if (this.isNested() && this.getItemTxPr() != null && TableStyleMapper.hasProperty(this.getItemTxPr().getRunProperties(), attribute)) {
-            return this.getValue(attribute, this.getItemTxPr().getRunProperties());
-        }
-        // Without own properties, or when nested, the collection is tried. A nested view checks
-        // the first paragraph's properties first and otherwise falls to the collection run
-        // properties, so a nested attribute found only in the run properties comes from there.
-        if (!this.hasItemProperties() || this.isNested()) {
-            DataLabelList props = null;
-            final DataLabelList defaultProps = this.getCollectionTxPr().getFirstParagraph().getProperties();
-            if (this.isNested() && TableStyleMapper.hasProperty(defaultProps, attribute)) {
-                props = defaultProps;
-            }
-            else if (TableStyleMapper.hasProperty(this.getCollectionTxPr().getRunProperties(), attribute)) {
-                props = this.getCollectionTxPr().getRunProperties();
-            }
-            if (props != null) {
-                return this.getValue(attribute, props);
-            }
-        }
-        final DataLabelList baseProps;
-        // The base text properties are used only for views that are not nested.
-        if (!this.isNested() && TableStyleMapper.hasProperty(baseProps = this.getBaseTextProperties().getRunProperties(), attribute)) {
-            return this.getValue(attribute, baseProps);
-        }
-        return null;
+        // Own text combined with own text properties gives no direct value at all.
+        if (this.hasItemText() && this.hasItemTextProperties()) {
+            return null;
+        }
+        // The item is asked first, then the collection, then the base text properties. The first
+        // source that sets the attribute supplies the value.
+        DataLabelList props = this.findItemProperties(attribute);
+        if (props == null) {
+            props = this.findCollectionProperties(attribute);
+        }
+        if (props == null) {
+            props = this.findBaseProperties(attribute);
+        }
+        return (props != null) ? this.getValue(attribute, props) : null;
     }
     
     @Override
     protected final Object getDefaultValue(final int attribute) {
-        // The fixed item defaults apply only when the item has both its own text and its own
-        // properties.
-        if (this.hasItemText() && this.hasItemProperties()) {
+        // The fixed item defaults apply only when the item has both its own text and its own text
+        // properties. Shape properties do not bring them in.
+        if (this.hasItemText() && this.hasItemTextProperties()) {
             return defaultItemValue(attribute);
         }
         return super.getDefaultValue(attribute);
@@ -136,7 +120,61 @@
         return null;
     }
     
-    // Defaults used when the item has its own text: 18 point size and Arial font.
+    // Copies the formatting of the item's runs into the item's own run properties, where
+    // findItemProperties reads it back. The collection is left alone because other items use it.
+    private void copyRunPropertiesToItem() {
+        // Own text keeps its formatting in its runs. getDirectValue does not consult the item's
+        // text properties next to own text, so there is nothing to copy for it.
+        if (this.hasItemText()) {
+            return;
+        }
+        final DataLabelList itemProps = this.getItemTxPr().getRunProperties();
+        for (final DataLabelList props : this.getAllRunProperties()) {
+            // Never copy the target onto itself.
+            if (props != itemProps) {
+                itemProps.copyFrom(props);
+            }
+        }
+    }
+    
+    // Returns the item's own run properties if they set the attribute, otherwise null. They are
+    // used for nested and for other views alike.
+    private DataLabelList findItemProperties(final int attribute) {
+        if (this.getItemTxPr() == null) {
+            return null;
+        }
+        final DataLabelList itemProps = this.getItemTxPr().getRunProperties();
+        return TableStyleMapper.hasProperty(itemProps, attribute) ? itemProps : null;
+    }
+    
+    // Returns the collection's properties that set the attribute, otherwise null. The collection
+    // is tried only when the item has no text properties of its own, or when nested. A nested view
+    // checks the first paragraph's properties first and otherwise falls to the collection run
+    // properties, so a nested attribute found only in the run properties comes from there.
+    private DataLabelList findCollectionProperties(final int attribute) {
+        if (this.hasItemTextProperties() && !this.isNested()) {
+            return null;
+        }
+        final DataLabelList defaultProps = this.getCollectionTxPr().getFirstParagraph().getProperties();
+        if (this.isNested() && TableStyleMapper.hasProperty(defaultProps, attribute)) {
+            return defaultProps;
+        }
+        final DataLabelList runProps = this.getCollectionTxPr().getRunProperties();
+        return TableStyleMapper.hasProperty(runProps, attribute) ? runProps : null;
+    }
+    
+    // Returns the base run properties if they set the attribute, otherwise null. The base text
+    // properties are used only for views that are not nested.
+    private DataLabelList findBaseProperties(final int attribute) {
+        if (this.isNested()) {
+            return null;
+        }
+        final DataLabelList baseProps = this.getBaseTextProperties().getRunProperties();
+        return TableStyleMapper.hasProperty(baseProps, attribute) ? baseProps : null;
+    }
+    
+    // Defaults used when the item has both its own text and its own text properties: 18 point size
+    // and Arial font.
     private static Object defaultItemValue(final int id) {
         switch (id) {
             case 230: {
@@ -161,10 +199,6 @@
     
     private void setItemTxPr(final TextProperties value) {
         this.chart.setItemTxPr(value);
-    }
-    
-    private ShapeProperties10 getItemSpPr() {
-        return this.chart.getItemSpPr();
     }
     
     private TextProperties getCollectionTxPr() {
@@ -196,9 +230,9 @@
         return this.getItemTx() != null && this.getItemTx().getTextBody() != null;
     }
     
-    private boolean hasItemProperties() {
-        // Any shape properties count as item properties, even when the text properties are absent
-        // or empty.
-        return (this.getItemTxPr() != null && !this.getItemTxPr().isEmpty()) || this.getItemSpPr() != null;
+    private boolean hasItemTextProperties() {
+        // Only text properties count. An item that merely has shape properties still takes its
+        // text formatting from the collection.
+        return this.getItemTxPr() != null && !this.getItemTxPr().isEmpty();
     }
 }
